The Windows-1255 table has no entry for most of the punctuation and symbols in the range 160 to 191, such as the no-break space, pound sign, copyright sign, guillemets and fractions, although the code page has bytes for them. Hebrew text containing them cannot be mapped through the table. Every character the code page holds in that range should map to its proper byte, with existing mappings unchanged.

The table goes from character code to byte value, in rising order of the byte. After 8250 at 155 it jumps to 8362 at 164, then 215 at 170, then 247 at 186, and the next run starts at 192. So between 160 and 191 only three bytes can be reached. Windows-1255 assigns all thirty-two. The three present are the ones where the code page departs from Latin-1; the other 29 carry the character whose code equals the byte, and those were left out.

Take the pound sign, key 163. Under the present lines a lookup in the map finds nothing; with the new lines it finds 163. The left guillemet, key 171, likewise goes from no entry to 171. The multiplication sign, key 215, gives 170 before and after, because its line stays as it is.

The tempting shortcut is to fill 160 to 191 with identity pairs in a loop, but that would be wrong in three places. Bytes 164, 170 and 186 belong to the shekel, multiplication and division signs here, so keys 164, 170 and 186, which are the currency sign and the two ordinal indicators, have no byte in this code page. An identity pair for them would silently print a different character. A loop would need exceptions for exactly those values, while the table is otherwise one literal pair per line, so I write the pairs out in the same form and keep the values rising. A short comment records why the three keys are absent, since they otherwise look like an oversight.

The opening comment counts the entries, so 77 has to become 106. Its other claims still hold: the new keys are all above 127, and 129 still gets nothing. I pass true as the third argument because every neighbouring call does. It still has to be checked that IntHashMap grows past its starting capacity through putInternal; it probably does, given that the table already takes 77 entries. It is also worth checking what the lookup code does with a key that has no entry. If it already passes such a key through as its own byte, the new pairs agree with that result; if it substitutes or drops the character, they are what makes these symbols come out. GlyphMapper builds this class with no arguments, so nothing changes for it in how the class is constructed.

A test should pin both ends of each new run: 160, 163, 165, 169, 171, 185, 187 and 191 each map to themselves. It should also assert that 8362, 215 and 247 still give 164, 170 and 186, and that the map has no entry for keys 164, 170 and 186. That last check matters most, because it catches anyone who later completes the range without noticing the gaps are deliberate.

@@ -14,7 +14,7 @@
     }
 
     static {
-        // 77 entries follow, each key above 127 and the values in rising order; byte values not
+        // 106 entries follow, each key above 127 and the values in rising order; byte values not
         // listed, such as 129, get no entry.
         codeMap = new IntHashMap();
 
@@ -38,9 +38,41 @@
         codeMap.putInternal(732, 152, true);
         codeMap.putInternal(8482, 153, true);
         codeMap.putInternal(8250, 155, true);
+        // Values 160 to 191 equal their keys, except 164, 170 and 186, which stand for other
+        // characters here. Keys 164, 170 and 186 have no byte in this code page, so they get no
+        // entry.
+        codeMap.putInternal(160, 160, true);
+        codeMap.putInternal(161, 161, true);
+        codeMap.putInternal(162, 162, true);
+        codeMap.putInternal(163, 163, true);
         codeMap.putInternal(8362, 164, true);
+        codeMap.putInternal(165, 165, true);
+        codeMap.putInternal(166, 166, true);
+        codeMap.putInternal(167, 167, true);
+        codeMap.putInternal(168, 168, true);
+        codeMap.putInternal(169, 169, true);
         codeMap.putInternal(215, 170, true);
+        codeMap.putInternal(171, 171, true);
+        codeMap.putInternal(172, 172, true);
+        codeMap.putInternal(173, 173, true);
+        codeMap.putInternal(174, 174, true);
+        codeMap.putInternal(175, 175, true);
+        codeMap.putInternal(176, 176, true);
+        codeMap.putInternal(177, 177, true);
+        codeMap.putInternal(178, 178, true);
+        codeMap.putInternal(179, 179, true);
+        codeMap.putInternal(180, 180, true);
+        codeMap.putInternal(181, 181, true);
+        codeMap.putInternal(182, 182, true);
+        codeMap.putInternal(183, 183, true);
+        codeMap.putInternal(184, 184, true);
+        codeMap.putInternal(185, 185, true);
         codeMap.putInternal(247, 186, true);
+        codeMap.putInternal(187, 187, true);
+        codeMap.putInternal(188, 188, true);
+        codeMap.putInternal(189, 189, true);
+        codeMap.putInternal(190, 190, true);
+        codeMap.putInternal(191, 191, true);
         // From here runs of consecutive keys map to consecutive values: 1456 to 1475 go to 192 to
         // 211, and 1520 to 1524 to 212 to 216.
         codeMap.putInternal(1456, 192, true);
